The loyalty-level and more-vehicle-actions branches of `DispatchFunction.invoke` are hard to read and easy to break. The loyalty case nests five `if` levels and repeats its dialog code. Two vehicle commands repeat one request launch with different numbers, the escape-then-encode steps for route arguments exist twice, and the more-actions route string is typed out five times. Rework these branches so that each rule is stated once and the loyalty flow reads from top to bottom. Every case index must keep its current requests, navigation, dialogs, routes and return value, because existing references depend on them.

I start with the loyalty branch, because it is the hardest one to follow. It casts the argument to `Int` and the receiver to `LoyaltyViewModel`, and then nests its conditions: the state must be `LoyaltyContent`, `joinLevelLoading` must be null, `activeLevel` may or may not exist, its id may or may not match, and a link may or may not be present. The simplest outcome, starting a join request, sits in the `else` at the far end of that nesting, a long way from the condition it belongs to.

The two refusal dialogs inside that branch are almost the same code. Both build the same `EmojiDialogIcon`, localize a message and navigate to `ApiErrorNavigation.dialogDestination`. Only the message key differs: `loyalty.cant.join.while.active.reward` when `activeReward` is not null, and `loyalty.cant.join.while.ongoing` otherwise. Someone who changes the icon or the dialog arguments has to notice that there are two copies.

The vehicle actions have the same problem in another form. `SendSecondaryCommand` and `SendAlternateCommand` each spell out a full `MultiDispatcher.launchWithDefaults` call with identical classes in identical positions. The secondary command passes 2 to `VehiclePauseHandler` and `LoyaltyRequest`, and 0 to `VehicleResponseHandler` and `ClearStateAction`. The alternate command passes 0 to the first pair and 1 to the second. So four numbers per branch really carry two choices, and nothing in the present code says that the numbers go in pairs.

The route code is repeated as well. The ride history details route and the reservation route both replace `%` with `%25`, then `+` with `%2B`, and then run `URLEncoder.encode`. The order matters, and the explanation of that order stands only at the ride history copy, while the reservation copy merely refers to it. The string `moreVehicleActionsRoute/{argumentPlaceholder}` is also typed five times, and a typo in one of them would still compile and would probably just fail to match the route.

My plan is to give each of these rules one home inside the class as a private function, plus one private constant for the route. `invoke` keeps its `when` over `caseIndex`, and the affected branches call the private functions. I prefer this to separate handler classes per case, because the bound references are constructed with a class, a member name and an index. `MoreVehicleActionsArgsViewModel`, for example, builds one for `onUiEvent`, so the constructor and the indices have to stay exactly as they are.

For loyalty I write `onLoyaltyLevelSelected` with early returns. It leaves at once when the state is not `LoyaltyContent` or a join is loading. With no active level it launches the join request and returns. When the active level is the one that was tapped, it emits the close event, handles the link if there is one, and returns. What remains is a different active level, where it picks a message key and shows the single dialog. Since `content` is a local `val`, the smart cast to `LoyaltyContent` holds after the first return.

Take an active level with `levelId` 3. Today a tap on 3 calls `closeEvents.tryEmit(Unit)` and then launches `DispatchingSuspendLambda` when the link is not null. A tap on 5 shows the reward dialog when `activeReward` is set, and the ongoing dialog when it is not. In the new function, 3 reaches the matching-level block with the same emit before the launch, and 5 falls through to the key selection, which yields the same key for the same reward state. With no active level, a tap on 5 still passes 5 to both `RiderCoroutineLambda` and `LevelSuspendLambda`.

There are two details of order that I want to keep. The present branch casts the argument before the receiver, so if both had the wrong type, the argument cast would be the one that throws. I therefore pass `param as Int` as the first argument and the receiver as the second, because Kotlin evaluates arguments from left to right. The branch also reads the localization for every loaded state that is not already joining, even when no dialog follows. I leave that read before the active-level check, so the same calls happen on every path.

For the two commands, `launchVehicleCommand` takes a `commandCase` and a `responseCase`. The secondary command becomes 2 and 0, which gives `VehiclePauseHandler` 2, `LoyaltyRequest` 2, `VehicleResponseHandler` 0 and `ClearStateAction` 0, the same as now. The alternate command becomes 0 and 1, which gives 0, 0, 1 and 1. Named arguments at the call sites keep the two numbers from being swapped by accident.

`SendVehicleCommand` looks like a third candidate, and its comment even says that the three branches differ only in numbers. That is not accurate, because its third step is `RideTaskLambda` with 22, not a `VehicleResponseHandler`. Folding it in would mean passing the step itself as a parameter, and I would have to settle on a declared type for it that I have not checked against `launchWithDefaults`. I leave its launch where it is and correct the comment so that it gives the real difference.

For routes, `routeWithArgument` takes the template and the already serialized arguments. The serialization stays at each call site, because it names the argument class there. For serialized text `a+b%`, the present code gives `a+b%25`, then `a%2Bb%25`, and finally `a%252Bb%2525` after URL encoding. The shared function applies the same three steps in the same order, so the result is again `a%252Bb%2525`, and the explanation of the order now covers both routes.

The options built by `hi.b6.b` also appear twice, once for the cancel screen and once for the reservation screen, both with the more-actions route and `e` set to true. I move them into `closeMoreActionsOptions` and let its return type be inferred, as the local `navOptions` already does. The comment above the reservation copy talks about `MapperFunction` 24 and a form field's check, which does not describe the expression beneath it, so I replace it with one that does. The two `popRoute` calls and the `isCurrentRoute` check only need the constant.

Tests should pin the observable results per index rather than the private functions. For index 6 that means a state that is not `LoyaltyContent`, a join already loading, no active level, the active level tapped with and without a link, and another level tapped with and without a reward. Each case should check which of the request, the close event and the dialog occurs, and the first two should produce none of them.

For index 16 the valuable checks are the numbers each command hands to its steps, since a swapped pair would compile without complaint. For the routes, one argument containing both `+` and `%` is enough to catch a changed escape order, and it should be run through the ride history route and the reservation route alike. The reservation case also needs a check that nothing is navigated when the more-actions route is not current. With those in place, a later change to any of these rules has one place to be made and a test that notices it.

@@ -120,6 +120,10 @@
 import tormevan.core.data.DialogIcon
 import tormevan.core.ui.screens.apierror.DialogArgs
 
+// Route of the more-actions sheet. The navigator matches routes by this exact text, so every branch
+// that closes or checks the sheet has to use the same value.
+private const val MORE_VEHICLE_ACTIONS_ROUTE = "moreVehicleActionsRoute/{argumentPlaceholder}"
+
 /**
  * Function reference shared by several bound members; [caseIndex] selects which member
  * of [receiver] is run for the argument.
@@ -188,65 +192,7 @@
             // Joining a loyalty level by its id does nothing unless the UI state is loaded
             // LoyaltyContent and no join is already loading.
             6 -> {
-                val intValue = param as Int
-                val viewModel = receiver as LoyaltyViewModel
-                val navigator = viewModel.navigator
-                val value = viewModel.uiState.value
-                if (value is LoyaltyContent) {
-                    // A non-null joinLevelLoading marks a join in progress, so a repeated tap
-                    // during loading is ignored.
-                    if (value.joinLevelLoading == null) {
-                        val localization = viewModel.localizationRepository.observeLocalization().value
-                        val activeLevel = value.activeLevel
-                        // With an active level, the result depends on whether the tapped id is
-                        // that level and whether it holds a reward. Example: active levelId 3, tap
-                        // 3 closes the screen; tap 5 with an active reward shows the reward
-                        // dialog; tap 5 without one shows the ongoing dialog.
-                        if (activeLevel != null) {
-                            if (activeLevel.levelId == intValue) {
-                                val link = activeLevel.link
-                                // The close event is emitted whether or not a link exists, and
-                                // before the link is opened.
-                                viewModel.closeEvents.tryEmit(Unit)
-                                if (link != null) {
-                                    // The link is handled in viewModelScope, so that work is
-                                    // canceled when the view model is cleared.
-                                    viewModel.viewModelScope.launch(
-                                        block = DispatchingSuspendLambda(viewModel, link, null, 12) as suspend CoroutineScope.() -> Unit
-                                    )
-                                }
-                            } else if (activeLevel.activeReward != null) {
-                                // A different level cannot be joined while the active one still
-                                // has a reward; the user gets a dialog instead of a request.
-                                val icon = DialogIcon.EmojiDialogIcon(emoji = "\ud83d\ude14")
-                                val message = localization.localize("loyalty.cant.join.while.active.reward")
-                                navigator.navigate(
-                                    ApiErrorNavigation.dialogDestination(DialogArgs(message, icon = icon))
-                                )
-                            } else {
-                                // The same dialog shape is used, but with the message key for a
-                                // level that is still ongoing.
-                                val icon = DialogIcon.EmojiDialogIcon(emoji = "\ud83d\ude14")
-                                val message = localization.localize("loyalty.cant.join.while.ongoing")
-                                navigator.navigate(
-                                    ApiErrorNavigation.dialogDestination(DialogArgs(message, icon = icon))
-                                )
-                            }
-                        } else {
-                            // Only with no active level is a join request started; the tapped id
-                            // goes to both the rider and the level lambdas, and ReceiverCallback
-                            // 21 runs when the request finishes.
-                            MultiDispatcher.launchWithDefaults(
-                                viewModel.requestState,
-                                viewModel.viewModelScope,
-                                RiderCoroutineLambda(viewModel, intValue, null),
-                                LevelSuspendLambda(viewModel, intValue, null, 2),
-                                RequestSuspendLambda(viewModel, null, 5),
-                                onFinished = ReceiverCallback(21, viewModel)
-                            )
-                        }
-                    }
-                }
+                onLoyaltyLevelSelected(param as Int, receiver as LoyaltyViewModel)
                 Unit
             }
 
@@ -386,17 +332,9 @@
                 // The details args combine the tapped id with the list's type from its own args.
                 val args = RideHistoryDetailsArgs(safeParam, id)
                 val builder = gl.p_2(3)
-                // After serializing, % is escaped before +, so the %2B made by the second replace
-                // is not escaped again; the whole string is then URL-encoded. Example: a+b%
-                // becomes a+b%25, then a%2Bb%25, then a%252Bb%2525.
-                val route = "rideHistoryDetailsRoute/{argumentPlaceholder}".replace(
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(
-                        zr.z_2(builder).a(RideHistoryDetailsArgs::class.java).d(args)
-                            .replace("%", "%25")
-                            .replace("+", "%2B"),
-                        "utf-8"
-                    )
+                val route = routeWithArgument(
+                    "rideHistoryDetailsRoute/{argumentPlaceholder}",
+                    zr.z_2(builder).a(RideHistoryDetailsArgs::class.java).d(args)
                 )
                 // Single-top launch keeps a repeated tap from stacking a second details screen
                 // when that route is already on top.
@@ -428,7 +366,7 @@
                             navigator.navigate(
                                 destinationforcancel(
                                     CancelReservationArgs(endTimestamp),
-                                    hi.b6.b { it.c("moreVehicleActionsRoute/{argumentPlaceholder}"); it.e = true }
+                                    closeMoreActionsOptions()
                                 )
                             )
                         }
@@ -439,13 +377,13 @@
                         // more-actions route popped inclusively.
                         val action = PendingAction(12, viewModel)
                         navigator.navigate(RunAction(action))
-                        RouteNavigation.popRoute("moreVehicleActionsRoute/{argumentPlaceholder}", true, null, 12, navigator)
+                        RouteNavigation.popRoute(MORE_VEHICLE_ACTIONS_ROUTE, true, null, 12, navigator)
                     }
 
                     is SendVehicleCommand -> {
-                        // The three command branches share one shape; they differ only in the
-                        // numbers passed to the pause handler, the loyalty request, the response
-                        // handler and ClearStateAction.
+                        // This command keeps its own launch because its third step is a
+                        // RideTaskLambda; the other two commands use a VehicleResponseHandler
+                        // there and go through launchVehicleCommand.
                         MultiDispatcher.launchWithDefaults(
                             viewModel.requestState,
                             viewModel.viewModelScope,
@@ -460,46 +398,23 @@
                     }
 
                     is SendSecondaryCommand -> {
-                        // Same launch as the previous branch, but with VehicleResponseHandler 0
-                        // and ClearStateAction 0.
-                        MultiDispatcher.launchWithDefaults(
-                            viewModel.requestState,
-                            viewModel.viewModelScope,
-                            app.ride.VehiclePauseHandler(viewModel, null, 2),
-                            LoyaltyRequest(viewModel, null, 2),
-                            app.ride.VehicleResponseHandler(viewModel, null, 0),
-                            onFinished = ClearStateAction(
-                                viewModel,
-                                0
-                            )
-                        )
+                        launchVehicleCommand(viewModel, commandCase = 2, responseCase = 0)
                     }
 
                     is SendAlternateCommand -> {
-                        // Same launch again, with VehicleResponseHandler 1 and ClearStateAction 1.
-                        MultiDispatcher.launchWithDefaults(
-                            viewModel.requestState,
-                            viewModel.viewModelScope,
-                            app.ride.VehiclePauseHandler(viewModel, null, 0),
-                            LoyaltyRequest(viewModel, null, 0),
-                            app.ride.VehicleResponseHandler(viewModel, null, 1),
-                            onFinished = ClearStateAction(
-                                viewModel,
-                                1
-                            )
-                        )
+                        launchVehicleCommand(viewModel, commandCase = 0, responseCase = 1)
                     }
 
                     is DismissMoreActions -> {
                         // Dismissing only pops the more-actions route inclusively; no request is
                         // sent.
-                        RouteNavigation.popRoute("moreVehicleActionsRoute/{argumentPlaceholder}", true, null, 12, navigator)
+                        RouteNavigation.popRoute(MORE_VEHICLE_ACTIONS_ROUTE, true, null, 12, navigator)
                     }
 
                     is ReserveVehicle -> {
                         // Navigation happens only while the more-actions route is current, so a
                         // tap that arrives after the sheet has left does nothing.
-                        if (viewModel.navigationState.isCurrentRoute("moreVehicleActionsRoute/{argumentPlaceholder}")) {
+                        if (viewModel.navigationState.isCurrentRoute(MORE_VEHICLE_ACTIONS_ROUTE)) {
                             val vehicleArgs = viewModel.vehicleArgs
                             // The reservation args copy the vehicle id, code and zone from the
                             // args the sheet was opened with.
@@ -508,20 +423,13 @@
                                 vehicleArgs.vehicleCode,
                                 vehicleArgs.zoneId
                             )
-                            // The sheet closes under the alert (the navOptions named MapperFunction 24 here, whose kind
-                            // 24 is a form field's check).
-                            val navOptions = hi.b6.b { it.c("moreVehicleActionsRoute/{argumentPlaceholder}"); it.e = true }
+                            // The reservation screen opens with the same options as the cancel
+                            // screen.
+                            val navOptions = closeMoreActionsOptions()
                             val builder = gl.p_2(3)
-                            // The route is built with the same escape-then-encode steps as the
-                            // ride history details route.
-                            val route = "reservationRoute/{argumentPlaceholder}".replace(
-                                "{argumentPlaceholder}",
-                                URLEncoder.encode(
-                                    zr.z_2(builder).a(ReservationArgs::class.java).d(args)
-                                        .replace("%", "%25")
-                                        .replace("+", "%2B"),
-                                    "utf-8"
-                                )
+                            val route = routeWithArgument(
+                                "reservationRoute/{argumentPlaceholder}",
+                                zr.z_2(builder).a(ReservationArgs::class.java).d(args)
                             )
                             navigator.navigate(NavigateTo(route, navOptions, null))
                         }
@@ -720,4 +628,97 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the loyalty level [levelId]. Without an active level it starts a join
+     * request; otherwise the result depends on whether the tapped id is the active level and
+     * whether that level holds a reward. Example: active levelId 3, tap 3 closes the screen; tap 5
+     * with an active reward shows the reward dialog; tap 5 without one shows the ongoing dialog.
+     */
+    private fun onLoyaltyLevelSelected(levelId: Int, viewModel: LoyaltyViewModel) {
+        val content = viewModel.uiState.value
+        // A non-null joinLevelLoading marks a join in progress, so a repeated tap during loading
+        // is ignored.
+        if (content !is LoyaltyContent || content.joinLevelLoading != null) return
+
+        val localization = viewModel.localizationRepository.observeLocalization().value
+        val activeLevel = content.activeLevel
+        if (activeLevel == null) {
+            // The tapped id goes to both the rider and the level lambdas, and ReceiverCallback 21
+            // runs when the request finishes.
+            MultiDispatcher.launchWithDefaults(
+                viewModel.requestState,
+                viewModel.viewModelScope,
+                RiderCoroutineLambda(viewModel, levelId, null),
+                LevelSuspendLambda(viewModel, levelId, null, 2),
+                RequestSuspendLambda(viewModel, null, 5),
+                onFinished = ReceiverCallback(21, viewModel)
+            )
+            return
+        }
+
+        if (activeLevel.levelId == levelId) {
+            val link = activeLevel.link
+            // The close event is emitted whether or not a link exists, and before the link is
+            // opened.
+            viewModel.closeEvents.tryEmit(Unit)
+            if (link != null) {
+                // The link is handled in viewModelScope, so that work is canceled when the view
+                // model is cleared.
+                viewModel.viewModelScope.launch(
+                    block = DispatchingSuspendLambda(viewModel, link, null, 12) as suspend CoroutineScope.() -> Unit
+                )
+            }
+            return
+        }
+
+        // A different level cannot be joined while one is active; the user gets a dialog instead
+        // of a request, and only the message depends on the reward.
+        val messageKey = if (activeLevel.activeReward != null) {
+            "loyalty.cant.join.while.active.reward"
+        } else {
+            "loyalty.cant.join.while.ongoing"
+        }
+        val icon = DialogIcon.EmojiDialogIcon(emoji = "\ud83d\ude14")
+        val message = localization.localize(messageKey)
+        viewModel.navigator.navigate(
+            ApiErrorNavigation.dialogDestination(DialogArgs(message, icon = icon))
+        )
+    }
+
+    /**
+     * Launches a vehicle command. [commandCase] goes to the pause handler and the loyalty request,
+     * [responseCase] to the response handler and the ClearStateAction that runs at the end.
+     */
+    private fun launchVehicleCommand(
+        viewModel: MoreVehicleActionsArgsViewModel,
+        commandCase: Int,
+        responseCase: Int
+    ) {
+        MultiDispatcher.launchWithDefaults(
+            viewModel.requestState,
+            viewModel.viewModelScope,
+            app.ride.VehiclePauseHandler(viewModel, null, commandCase),
+            LoyaltyRequest(viewModel, null, commandCase),
+            app.ride.VehicleResponseHandler(viewModel, null, responseCase),
+            onFinished = ClearStateAction(viewModel, responseCase)
+        )
+    }
+
+    /** Options shared by the screens that are opened from the more-actions sheet. */
+    private fun closeMoreActionsOptions() =
+        hi.b6.b { it.c(MORE_VEHICLE_ACTIONS_ROUTE); it.e = true }
+
+    /**
+     * Puts [serializedArgs] into the argument placeholder of [routeTemplate]. % is escaped before
+     * +, so the %2B made by the second replace is not escaped again; the whole string is then
+     * URL-encoded. Example: a+b% becomes a+b%25, then a%2Bb%25, then a%252Bb%2525.
+     */
+    private fun routeWithArgument(routeTemplate: String, serializedArgs: String): String {
+        val escapedArgs = serializedArgs.replace("%", "%25").replace("+", "%2B")
+        return routeTemplate.replace(
+            "{argumentPlaceholder}",
+            URLEncoder.encode(escapedArgs, "utf-8")
+        )
+    }
 }
